The talk module cannot say whether a session is actually running. While a start is still pending, `getDeviceId` already returns the target device. That looks exactly the same as a confirmed session, and nothing tells callers that a stop is in flight. Before any session has been started, the device id reads 0 instead of the documented -1, and 0 could be a real device. Preview screens need to know whether talk is idle, starting, active or stopping, so they can show the right state and avoid firing overlapping requests. Existing start, stop and callback behaviour should stay unchanged.

Today the module keeps only one piece of session state, `mDeviceId`. `startTalk` sets it to `param.mLoginDevice.getId()` before the `StartTalkTask` runs. `stopAndStartTalk` does the same with `device.getId()`. `onStartTalkResult` keeps the id on `TALK_OK` and sets it to -1 on any other code, and `onStopTalkResult` always sets it to -1. A caller reading `getDeviceId` therefore gets the same answer in two very different situations: a start has been requested and is waiting, or a start has succeeded and audio is flowing. There is also no way to tell that a stop is in progress, because `stopTalk` does not touch `mDeviceId` at all.

A second gap is the initial value. The class comment promises -1 when no device is talking, but the field is declared without an initializer. Before any start or stop has ever happened, `getDeviceId` returns 0, and 0 is very plausibly a valid database id for a device. Any "is this device talking" check made that early can therefore give a false positive.

What I want is an explicit talk state with four values: idle, starting, talking and stopping. It should move in lockstep with the existing transitions, and there should be public ways to read it. I prefer this to overloading `mDeviceId` with more sentinel values. Callers already treat that field as a device id, and encoding "pending" in it would break every comparison they make against real ids. A separate state field leaves the meaning of `getDeviceId` alone, apart from the corrected initial value.

The transitions sit where the module already reacts. `startTalk` and `stopAndStartTalk` move the state to starting, right next to where they already record the target device. `stopTalk` moves it to stopping before it halts sound and sampling and launches `StopTalkTask`. `onStartTalkResult` moves it to talking on `TALK_OK` and to idle otherwise, mirroring the existing id logic exactly. `onStopTalkResult` moves it to idle unconditionally, just as it already clears the id unconditionally. A failed stop (`STOP_TALK_FAIL`, -1) also lands in idle. That matches the existing decision to forget the device in that case, and I keep the two pieces of state consistent rather than second-guessing that decision here.

I also give `mDeviceId` an initializer of -1, so that the field matches the class comment and the new idle state from the start. This is the one visible change to an existing getter. It only affects the window before the first request, and it replaces a misleading 0 with the documented "none".

The state updates must happen before the `mCallBack != null` check, not inside it. One preview screen calls `setCallback(null)` before stopping talk, so results can arrive with no callback registered. The state must still settle in that case, or a later query would report stopping forever. In both result handlers the assignments therefore come first, as the id assignments already do.

`stopAndStartTalk` needs some care. `StopAndStartTalkTask` receives this module as both stop and start listener, so either handler may fire. If the task reports through the start listener, the state ends as talking or idle depending on the code. If it reports a stop failure through the stop listener, it ends idle together with the cleared id. Either way the state does not stay stuck in starting, provided the task always reports through one of the two listeners, which I expect it probably does. I still have to check that, since it returns `START_TALK_FAIL` on at least one path.

For reading the state I expose the raw value plus two conveniences. One is true only in the confirmed talking state. The other is true while a start or stop is waiting for its result, so a screen can disable its talk button without comparing against constants itself. The state constants follow the file's existing style: `public final static int` with a short Chinese comment above each. Their names keep them apart from the result codes, whose values overlap with 0 to 3.

Two examples. Before any call, `getDeviceId` returns 0 today and will return -1, and the state reads idle. Now call `startTalk` for a device whose id is 7. Today `getDeviceId` returns 7 immediately and keeps returning 7 after `TALK_OK`, so pending and active look identical. With the change it still returns 7 in both phases, but the state reads starting first and talking after `TALK_OK`. If the task instead returns `LOGIN_FAIL` (-3), the id becomes -1 as today, and the state returns to idle. A subsequent `stopTalk` reads stopping until `onStopTalkResult` arrives with 0 or -1, then idle.

A test should cover the following. The initial values are -1 and idle. `startTalk` yields starting. `TALK_OK` yields talking, and each negative code yields idle. `stopTalk` yields stopping, and a later `onStopTalkResult` with either 0 or -1 yields idle. All of these transitions must also happen with no callback registered. The class comment and the two method comments that describe `mDeviceId` get a sentence each about the state, so that they stay accurate.

@@ -3,7 +3,8 @@
  * startTalk, stopTalk and stopAndStartTalk each launch an AsyncTask with this module as its
  * listener. When a task finishes, the module updates mDeviceId, which holds the talking device or
  * -1 when none, and passes the result on. Codes are 0 for success and negative for login, start,
- * stop or busy failures.
+ * stop or busy failures. Alongside the device it tracks whether talk is idle, starting, active or
+ * stopping, so callers can tell a pending request from a confirmed session.
  */
 package com.mm.buss.talk;
 
@@ -45,7 +46,20 @@
 	
 	private static TalkModule mModule = null;
 	
-	private int mDeviceId;
+	// 没有对讲
+	public final static int STATE_IDLE = 0;
+	
+	// 正在开启对讲
+	public final static int STATE_STARTING = 1;
+	
+	// 对讲中
+	public final static int STATE_TALKING = 2;
+	
+	// 正在停止对讲
+	public final static int STATE_STOPPING = 3;
+	
+	private int mDeviceId = -1;
+	private int mTalkState = STATE_IDLE;
 	private long mStateHandle = 0;
 	
 	public static TalkModule instance()
@@ -63,6 +77,26 @@
 		return mDeviceId;
 	}
 	
+	/**
+	 * Returns one of STATE_IDLE, STATE_STARTING, STATE_TALKING or STATE_STOPPING.
+	 */
+	public int getTalkState()
+	{
+		return mTalkState;
+	}
+	
+	// True only once a start has been confirmed with TALK_OK and no stop has been issued since.
+	public boolean isTalking()
+	{
+		return mTalkState == STATE_TALKING;
+	}
+	
+	// True while a start or stop request is still waiting for its result.
+	public boolean isTalkPending()
+	{
+		return mTalkState == STATE_STARTING || mTalkState == STATE_STOPPING;
+	}
+	
 	private TalkCallBack mCallBack = null; 
 	
 	public void setCallback(TalkCallBack callBack)
@@ -73,8 +107,9 @@
 	public void startTalk(IN_StartTalkParam param)
 	{
 		// Set before the task runs, so getDeviceId reports the target while the start is still
-		// pending.
+		// pending. The state marks it as starting until the result arrives.
 		mDeviceId = param.mLoginDevice.getId();
+		mTalkState = STATE_STARTING;
 		StartTalkTask task = new StartTalkTask(param, this);
 		task.execute();
 	}
@@ -85,6 +120,7 @@
 	 */
 	public void stopTalk(IN_StopTalkParam stopTalkParam)
 	{
+	    mTalkState = STATE_STOPPING;
 	    //停止声音
 	    TalkServer.instance().stopSound();
 	    //停止采样
@@ -97,6 +133,7 @@
 	public void stopAndStartTalk(Device device, int index)
 	{
 	    mDeviceId = device.getId();
+	    mTalkState = STATE_STARTING;
 	    // This module serves as both the stop and the start listener, so either outcome lands in
 	    // the handlers below.
 	    StopAndStartTalkTask task = new StopAndStartTalkTask(device, index, this, this);
@@ -121,6 +158,7 @@
 	@Override
 	public void onStopTalkResult(int result) {
 		mDeviceId = -1;
+		mTalkState = STATE_IDLE;
 
 		if(mCallBack != null)
 		{
@@ -131,14 +169,17 @@
 	@Override
 	public void onStartTalkResult(int result, int index, int deviceId, TalkOutParam outparam)
 	{
-		// Only TALK_OK keeps the device as current, and any failure code clears it to -1.
+		// Only TALK_OK keeps the device as current and marks talk as active, and any failure code
+		// clears it to -1 and returns to idle.
 		if(result==TalkModule.TALK_OK)
 		{
 			mDeviceId = deviceId;
+			mTalkState = STATE_TALKING;
 		}
 		else
 		{
 			mDeviceId = -1;
+			mTalkState = STATE_IDLE;
 		}
 		
 		if(mCallBack != null)
